The unsend comment store can read and delete a draft but has no way to write one. Callers that want to keep a half-written comment would have to build their own SQL against the table. The store should be able to save a draft for a user, target and type, overwriting any earlier draft for the same key. Saving an empty draft should leave no draft behind.

Today the DAO offers `delete` and `getContent`, both keyed on uid, target id and type. `getContent` returns the content column of the first matching row, or "" when there is none. Nothing in the class puts a row into `unsend_comment`. A caller holding the DAO, such as the `unsendCommentDao` field the app storage exposes, can clear a draft and read one back but cannot store one. That leaves the read path with nothing to read unless some other code writes the table by hand.

The table already has the composite primary key (uid, target_id, type), so "one draft per key" is enforced by the schema. A SQLite `REPLACE INTO` uses exactly that: it inserts when the key is new and replaces the existing row when it is not. This is simpler than a query followed by either an update or an insert, which would mean two round trips. I send it through `database.execSQL`, the same call the schema upgrade uses, so a failure is logged there and not thrown at the caller. That matches how `delete` already behaves. I build the statement from the same static column fields the queries and the schema use, so the names stay in one place.

The numeric keys can be joined in the same way the where clauses already join them. The content is free text, so I pass it through `DatabaseUtils.sqlEscapeString` from `android.database`, which quotes it and doubles embedded quotes. That needs one new import next to `Cursor`. I also correct the header comment, which says callers can only read or remove a draft.

An empty draft matters too. `getContent` already treats "no row" as "", so storing an empty string would hold a row that reads the same as no row at all. Also, `sqlEscapeString` would fail on null. So a null or zero-length content calls `delete` for that key and returns. This keeps the table free of dead rows, and a caller can clear a draft simply by saving what the text field holds. Tests should check four things. Saving then reading gives the text back. Saving twice for one key leaves the second text. A quote inside the text survives the round trip. Saving "" after a real draft makes `getContent` return "".

For example, `saveContent(5, 9, 1, "hi")` runs `REPLACE INTO unsend_comment ( uid,target_id,type,content ) VALUES ( 5,9,1,'hi' )`, and `getContent(5, 9, 1)` then gives "hi" instead of the "" it gives today when nothing has written the row. `saveContent(5, 9, 1, "it's")` escapes the text as 'it''s', and reading it back gives "it's". `saveContent(5, 9, 1, "")` runs the same delete as `delete(5, 9, 1)`.

@@ -1,12 +1,14 @@
 /*
- * Stores draft comment text per user, target and type in unsend_comment, and lets callers read or
- * remove one draft. The table and column names sit in static fields that both the queries and the
- * schema build their SQL from. The numeric keys are joined into the where clauses, and the
- * composite primary key makes one key match at most one row.
+ * Stores draft comment text per user, target and type in unsend_comment, and lets callers save,
+ * read or remove one draft. The table and column names sit in static fields that both the queries
+ * and the schema build their SQL from. The numeric keys are joined into the where clauses, and the
+ * composite primary key makes one key match at most one row. Saved content is escaped as an SQL
+ * string literal.
  */
 package com.dorvinia.lizhifm.util.storage;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
@@ -29,6 +31,19 @@
   {
     // Failures are logged inside DatabaseManager.delete and not reported to the caller.
     this.database.delete(tableName, uidColumn + " = " + uid + " And " + targetIdColumn + " = " + targetId + " AND " + typeColumn + " = " + type);
+  }
+  
+  public final void saveContent(long uid, long targetId, int type, String content)
+  {
+    // An empty draft reads the same as no draft in getContent, so it removes the row instead.
+    if ((content == null) || (content.length() == 0))
+    {
+      delete(uid, targetId, type);
+      return;
+    }
+    // REPLACE overwrites the row with the same uid, target id and type through the composite
+    // primary key. Failures are logged inside DatabaseManager.execSQL and not reported to the caller.
+    this.database.execSQL("REPLACE INTO " + tableName + " ( " + uidColumn + "," + targetIdColumn + "," + typeColumn + "," + contentColumn + " ) VALUES ( " + uid + "," + targetId + "," + type + "," + DatabaseUtils.sqlEscapeString(content) + " )");
   }
   
   public final String getContent(long uid, long targetId, int type)
